Today the typed console has no way to find out what it accepts. The commands come from whatever CLI extensions the plugins contribute, and the only answer to a wrong guess is "Unknown command: …". I'd like "help" to list the commands the loaded extensions offer, in name order, each with the extension that would run it. "help" followed by words should narrow the list to commands whose names contain all of those words, ignoring case. If an extension already defines its own help command, that one must still win. Every other command must behave exactly as it does now.

The `command` method decides which CLI extension owns a command by reflection. For each `ICLI` in `clis` it asks `getClass().getMethod(words[0], ...)` for a public method with the six-parameter signature (Locale, String[], String[], Writer, Writer, Reader). The first extension that has one gets the call. If none does, the method returns "Unknown command: " plus the word. The set of commands is therefore whatever public methods of that shape the contributed extensions happen to have. Nothing in the server can show that set to the person typing at standard input. The only way to learn it is to read the extension classes.

The server already has everything it needs to answer. `clis` holds the instantiated extensions, and the same reflection that dispatches a command can enumerate them. I want a built-in listing that uses exactly the rule `command` uses to dispatch. Otherwise the list could show a command that the dispatcher would never reach, or leave out one it would.

To keep the two in step, I'm pulling the parameter list into one constant, `COMMAND_PARAMETERS`, an array of the six classes. `getMethod` takes it as its varargs argument, and the listing compares each method's `getParameterTypes()` to it with `Arrays.equals`. `getMethods()` returns the public methods, inherited ones included, and so does `getMethod`. So the listing and the dispatch see the same candidates. The methods that come from Object never have this signature, so they drop out without special handling.

Where "help" is checked matters. I could check it before the loop over `clis`, but then an extension that defines its own `help` command with this signature would be shadowed by the built-in one, which would change behaviour. Instead the check sits where the "Unknown command" return is now: only when no extension owns the word and the word is "help" does the listing answer. An extension's own help keeps working. Any other unknown word gets the same text as today, unchanged.

The listing says, for each command, which extension runs it. When two extensions both have a method of the same name, `command` calls the first one in `clis` order. So the listing has to name the first owner, not the last. I collect the names into a `TreeMap` with `putIfAbsent` while walking `clis` in order. The first owner sticks, and the map keeps the names sorted. Each line is the command name, two spaces, and the owner's class name in parentheses. The lines are joined with "\n" and have no trailing newline, because `main` already prints the result with `println`, like every other command's output.

Filtering uses the arguments that `command` has already parsed. The words after "help" go through the same blank and trailing-comma splitting into `args`. So "help agent" and "help agent," both filter on "agent". A command is kept if its name contains every filter, compared in lower case with `Locale.ROOT`, so the result does not depend on the default locale. With no filters, everything is kept. If nothing survives, the reply says so. With no filters and no extensions it is "No commands". With filters it is "No command matches" followed by the filters joined by blanks, so the user sees what was searched for.

Take one example input. "help" with the extensions loaded today returns "Unknown command: help". Afterwards, assuming no extension defines help itself, it returns one line per command, sorted. The program's test drives a command named getAgentManagers, so probably one line reads "getAgentManagers  (" plus the extension's class name plus ")". A second example: "help Agent manager" keeps only names containing both "agent" and "manager" in lower case, so getAgentManagers is kept. "help nosuchthing" returns "No command matches nosuchthing".

Some edge cases. An empty line reaching `command` gives `words[0]` as an empty string. It is not "help", so the reply stays "Unknown command: ". `main` never sends blank lines anyway. A command method inherited from an extension's superclass is listed under the concrete extension class, which is also the object `command` would invoke it on. Overloads with other parameter lists are ignored, just as `getMethod` ignores them.

The new imports are `java.util.Arrays` for the parameter comparison and `java.util.TreeMap` for the sorted owner map. `Map` and `List` are already imported. The javadoc of `command` currently describes only dispatch and the argument splitting. It needs a sentence on the built-in help, when it applies and what the filter words do, or it would describe the method incompletely. The rest of the file does not change: `start`, `stop`, `restart` and the `Part` proxy have nothing to do with what the console accepts.

I'm deliberately leaving the "Unknown command" text alone rather than appending a hint to type help. A caller or test may compare that output. The task only asks for the listing, not for a different reply to unknown words. For the same reason `main` prints no banner at start-up: the test that runs the program and reads its output should see the same lines as before.

A test should pin down a few things. With the server started, command("help") returns a non-empty listing that contains the line for getAgentManagers and no "Unknown command". command("help AGENT") contains getAgentManagers, so case is ignored. command("help zzz") returns "No command matches zzz". An unknown word such as "frobnicate" still returns "Unknown command: frobnicate". Every line of the full listing should name a command that `command` then accepts without "Unknown command", which checks that listing and dispatch agree.

I considered listing the commands per extension, with a heading for each, instead of one sorted list. But the user types bare command names, and a name owned by two extensions would then appear twice even though only one of them is ever run. A single sorted list with the effective owner answers both questions, what can I type and who runs it, without suggesting that a shadowed method is reachable.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
@@ -117,6 +119,13 @@
     /** The host's extension point of CLI extensions; each "cli" element's class is an ICLI. */
     private static final String CLI_POINT = "com.ibm.usmi.services.cli.extension";
 
+    /** The parameters of a CLI command method: (Locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin). */
+    private static final Class<?>[] COMMAND_PARAMETERS =
+        {Locale.class, String[].class, String[].class, Writer.class, Writer.class, Reader.class};
+
+    /** The command that lists the commands, when no CLI extension owns a command of that name. */
+    private static final String HELP = "help";
+
     /** The registry that the default registry provider hands out; it can be set once a JVM. */
     private static volatile IExtensionRegistry currentRegistry;
 
@@ -259,7 +268,9 @@
      * String[] fileBuffers, Writer out, Writer err, Reader stdin). The arguments are separated by
      * blanks, a comma ending one or standing alone also separates them ("a, b" and "a , b" are two);
      * a comma inside one stays ("a,b" is one). Returns what the command wrote, then its exit code
-     * if that is not 0.
+     * if that is not 0. If no extension owns the command and it is "help", returns instead the
+     * commands the extensions offer, one a line in name order, each with the extension that runs
+     * it; words after help keep only the commands whose names contain all of them, in any case.
      */
     public String command(String line) {
         String[] words = line.trim().split("\\s+");
@@ -273,8 +284,7 @@
         for (ICLI cli : clis) {
             Method method;
             try {
-                method = cli.getClass().getMethod(words[0], Locale.class, String[].class, String[].class, Writer.class,
-                    Writer.class, Reader.class);
+                method = cli.getClass().getMethod(words[0], COMMAND_PARAMETERS);
             } catch (NoSuchMethodException e) {
                 continue;
             }
@@ -290,7 +300,44 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (HELP.equals(words[0])) {
+            return help(args);
+        }
         return "Unknown command: " + words[0];
+    }
+
+    /**
+     * Lists the commands of the CLI extensions whose names contain every one of the filters, ignoring
+     * case, each with the extension that runs it: the first that has it, as command calls the first.
+     */
+    private String help(List<String> filters) {
+        Map<String, String> owners = new TreeMap<>();
+        for (ICLI cli : clis) {
+            for (Method method : cli.getClass().getMethods()) {
+                if (Arrays.equals(method.getParameterTypes(), COMMAND_PARAMETERS) && matches(method.getName(), filters)) {
+                    owners.putIfAbsent(method.getName(), cli.getClass().getName());
+                }
+            }
+        }
+        if (owners.isEmpty()) {
+            return filters.isEmpty() ? "No commands" : "No command matches " + String.join(" ", filters);
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> owner : owners.entrySet()) {
+            lines.add(owner.getKey() + "  (" + owner.getValue() + ")");
+        }
+        return String.join("\n", lines);
+    }
+
+    /** Whether the command name contains every filter, ignoring case. */
+    private static boolean matches(String name, List<String> filters) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String filter : filters) {
+            if (!lower.contains(filter.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Ends the engine extension and its timer, stops the parts in reverse order, then the IPC transport, the registry and the framework. */
